The loading view and the feedback panel each carry their own copy of the stub lookup and inflation, and the warning that a stub works only once sits on just one of them. Keep that logic and its warning in one place, with behaviour unchanged.

Both getLoadingView and getFeedbackPanel do the same thing when their field is null: find a view by id under rootView, cast it to ViewStub, inflate it, and cast the result to the type they cache. Only the id and the final cast differ. The rule that makes the caching necessary, that an inflated stub leaves the hierarchy and cannot be found again, is explained above getLoadingView only, although it binds the feedback panel just as much.

I want a small private method that takes the stub id, performs the lookup and returns the inflated View, with the warning written on it. The null check and the field assignment stay in each getter. I could move the caching in as well, but the two fields have different types, so that would need a map keyed by id or some generic holder, which is more machinery than two short null checks deserve. For the same reason the helper returns plain View and each getter keeps its own cast, so the expected type stays next to the field it fills.

Take a fresh panel. Today the first getFeedbackPanel call looks up R.id.player_stars_status_layout, inflates the stub and stores a GlobalQRFeedbackPanel; a second call finds the field set and returns the same object without a lookup. With the helper both calls give exactly that. If the layout lacks the stub, findViewById gives null and inflate throws a NullPointerException in either form, now one frame deeper. I add no guard, since hiding a broken layout would be a change of behaviour.

The getFeedbackPanel signature and the constructor stay as they are, so PanelManager, which builds a StatusPanel from its error view, needs no change. A test should pin that two getFeedbackPanel calls return the same instance and that the stub is inflated only once. The comment on getLoadingView has to shrink to what is still its own concern, the caching in its field.

@@ -23,13 +23,20 @@
     }
 
     /**
-     * The field must cache the result, because an inflated stub leaves the hierarchy and a second
-     * findViewById for it would return null.
+     * Inflates the stub with the given id. The caller must cache the result, because an inflated
+     * stub leaves the hierarchy and a second findViewById for it would return null.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub stub = (ViewStub) this.rootView.findViewById(stubId);
+        return stub.inflate();
+    }
+
+    /**
+     * Inflated on first use and cached in the field.
      */
     private LinearLayout getLoadingView() {
         if (this.loadingView == null) {
-            ViewStub loadingStub = (ViewStub) this.rootView.findViewById(R.id.player_stars_status_loadding);
-            this.loadingView = (LinearLayout) loadingStub.inflate();
+            this.loadingView = (LinearLayout) inflateStub(R.id.player_stars_status_loadding);
         }
         return this.loadingView;
     }
@@ -63,8 +70,7 @@
      */
     public GlobalQRFeedbackPanel getFeedbackPanel() {
         if (this.feedbackPanel == null) {
-            ViewStub feedbackStub = (ViewStub) this.rootView.findViewById(R.id.player_stars_status_layout);
-            this.feedbackPanel = (GlobalQRFeedbackPanel) feedbackStub.inflate();
+            this.feedbackPanel = (GlobalQRFeedbackPanel) inflateStub(R.id.player_stars_status_layout);
         }
         return this.feedbackPanel;
     }
